After someone opens a support request from the contact-email screen and comes back, they land on the contact-email screen again and have to close it by hand. That is reasonable when the screen was opened for its own sake, but it is a needless extra step when it was only a stop on the way to support.

Let whoever opens the screen ask for it to close itself once the user returns from the support request, whether or not anything was sent. This must survive the app being recreated in the meantime. Screens opened without asking for this must behave as they do now.

The contact-email fragment handles its navigation events in a subscription that onResume creates. When the CONTACT_US direction arrives, the fragment opens the support request with viewModel.userUid and viewModel.userId, and that is all it does. Nothing records that the request was opened. When the user comes back, onResume calls super.onResume() and subscribes again, exactly as it does the first time the screen appears, so the user is left on a screen that may have served its purpose.

The need is therefore a missing piece of state plus a missing option. The fragment has to know that the coming resume is a return from the support request, and it has to know whether whoever opened it wants the screen to go away at that point. Closing unconditionally would be wrong, because the screen also has a use of its own, and existing openers expect to find it still there. I make closing opt-in and leave it off when nothing is said.

Fragment arguments are the natural carrier for the option. The platform keeps them across recreation, and they do not require a constructor parameter, which would break reinstantiation. I add a createArguments function in the companion object that builds the Bundle, and I keep the key private, so an opener cannot misspell it. The closeAfterRequest property reads the argument and falls back to false when arguments is null or the key is absent. An opener that passes other arguments, or none at all, therefore gets false.

The second piece is a closeOnReturn flag, which the CONTACT_US branch sets from closeAfterRequest. I set it after the call that opens the support request, not before. If that call throws, the assignment is never reached, and a later resume does not close a screen whose request never opened. Since the flag copies the option, it never becomes true when the option is off, and onResume only has to check one value.

The obvious shortcut is to navigate up immediately after opening the request, inside the same branch. I reject it because the support request probably starts as a separate screen, and popping this one in the same moment mixes two transitions. If the request is shown through the same navigation stack, navigating up could even dismiss the request instead of this screen. Waiting for the next resume avoids both problems, because by then the request is gone and this fragment is in front again.

In onResume the check comes directly after super.onResume(). When closeOnReturn is true, I reset it, call navigateUp() and return before subscribing. The early return means that no further navigation event is handled while the screen is leaving, so a quick tap on back cannot trigger a second step up. Resetting the flag first matters too: if the up navigation has no effect for some reason, the following resume subscribes normally and the screen works again. The comment about each resume adding a subscription would become inaccurate, so it now speaks of any other resume.

The user may spend a long time writing a request, and the process can be killed or the activity recreated while this fragment waits underneath. A plain field would lose its value then, and the screen would stay open after all. I write closeOnReturn in onSaveInstanceState and restore it in onCreate. I choose onCreate over onCreateView because the flag belongs to the fragment and not to its view. If only the view is destroyed and rebuilt, the field still holds the right value, and onCreate does not run again to overwrite it.

Take an opener that passes createArguments(true). Under the present code, the argument would have no effect: CONTACT_US opens the request, and the return leads to a new subscription on the same screen. Under the new code, CONTACT_US leaves closeOnReturn at true, and the next onResume sets it to false and navigates up. If the fragment is recreated in between, the saved value true is read back in onCreate and the outcome is the same. With null arguments, closeAfterRequest is false, closeOnReturn stays false, and onResume goes on to subscribe as it does today.

One behaviour deserves to be explicit: the screen closes on return even if the user abandons the request without sending it. The fragment passes only the two identifiers and takes no result from the call, so it has nothing on which to base a distinction. For an opener that treats this screen as a stop on the way to support, closing in both cases is also the less surprising choice.

Tests should pin down four things. With the option on, a CONTACT_US event followed by pause and resume navigates up exactly once. With the option on but no CONTACT_US event, pause and resume leave the screen open and subscribed. With the option off, a CONTACT_US event followed by a resume also leaves it open. Finally, recreating the fragment after CONTACT_US with the option on still closes it. How the support request and navigateUp() are replaced in such tests still has to be checked against the project's setup.

@@ -4,6 +4,9 @@
  * delegate is lazy, so injection must be done before onCreateView first reads `viewModel`. The
  * navigation subscription lives only from onResume to onPause, so events are handled only while
  * the screen is resumed.
+ *
+ * The opener can ask, through the fragment arguments, for the screen to close itself when the
+ * user comes back from the support request. Without that argument the screen stays open.
  */
 package com.fenberen.idma.screens.fragments.dialogs.ui
 
@@ -37,6 +40,19 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Whether the opener wants the screen to close after the support request. Off by default.
+     */
+    private val closeAfterRequest: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_REQUEST) ?: false
+
+    /**
+     * True from the moment the support request is opened until the next resume, and only if
+     * [closeAfterRequest] is on. Kept in the saved state, because the fragment can be recreated
+     * while the request is in front.
+     */
+    private var closeOnReturn = false
+
     @Inject
     lateinit var viewModelProviderFactory: ContactEmailViewModel.ProviderFactory
     /**
@@ -49,6 +65,14 @@
         // The cast fails if the hosting activity is not MainActivity.
         super.onAttach(context)
         (activity as MainActivity).containerSubComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the flag outlives the view.
+        if (savedInstanceState != null) {
+            closeOnReturn = savedInstanceState.getBoolean(STATE_CLOSE_ON_RETURN)
+        }
     }
 
     override fun onCreateView(
@@ -73,7 +97,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume adds a fresh subscription, because onPause removed the previous one.
+        if (closeOnReturn) {
+            // Reset first, so the screen works normally on a later resume if it is still there.
+            // No subscription is made, so no event is handled while the screen is leaving.
+            closeOnReturn = false
+            navigateUp()
+            return
+        }
+        // Any other resume adds a fresh subscription, because onPause removed the previous one.
         disposables.addAll(
             wrapNavigationSubject(viewModel).subscribe({ navData ->
                 when (navData.direction) {
@@ -82,6 +113,8 @@
                             viewModel.userUid,
                             viewModel.userId
                         )
+                        // Set after the call, so a request that fails to open closes nothing.
+                        closeOnReturn = closeAfterRequest
                     }
 
                     ContactEmailNavigation.Direction.GO_BACK -> {
@@ -94,4 +127,22 @@
             })
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_ON_RETURN, closeOnReturn)
+    }
+
+    companion object {
+        private const val ARG_CLOSE_AFTER_REQUEST = "close_after_request"
+        private const val STATE_CLOSE_ON_RETURN = "close_on_return"
+
+        /**
+         * Builds the arguments for this screen. With [closeAfterRequest] set, the screen closes
+         * when the user returns from the support request, whether or not a request was sent.
+         */
+        fun createArguments(closeAfterRequest: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_CLOSE_AFTER_REQUEST, closeAfterRequest)
+        }
+    }
 }
